With a positive key, refreshTabs cannot finish once ActionIdProvider.getId returns an id. The selected tab itself is used as a Resolver, even when nothing is selected, and later the list of vacant tabs is used as the stored tab. A refresh with an id should find the Resolver and treat the stored tab by the same rules as one without, so the tab state can still be rebuilt.

The id read at the top of refreshTabs steers several later decisions, and two of them go wrong when it is not null. In the first, hasSelection is true if id2 is set or something is selected, and only a null id2 leads to the lookup that turns the selection into its tab. With an id, the ActionContext itself is cast to Resolver. In the second, a positive key assigns vacantTabs, a List, to the ActionContext candidate through a cast to Object, which silences the compiler but not the runtime.

Take key 5, an id of "a" and a selected tab S. Today tab stays S and the cast to Resolver fails, unless an ActionContext can also be a Resolver, which I doubt. With key 5, the same id and nothing selected, hasSelection is still true, the cast lets null through, and the registration that follows gets a null resolver, which probably ends in a NullPointerException. Even if both got past that point, the list cast would throw a ClassCastException. After the change, S is looked up as it is without an id, and an empty selection makes hasSelection false, so the registration is skipped.

For the candidate I could drop only the bad assignment and keep the rest of the id branch. That branch, however, replaces the candidate with the static default when the list check answers true, while the branch without an id does so only when the same check answers false and a second check answers true. The two rules contradict each other, and the one without an id makes sense: a stored tab that the list accepts should be kept. So I let the stored candidate go through that single rule whether or not an id exists. When no candidate is stored, the refresh then reaches the fallback that a refresh without an id already uses.

Nothing moves for a null id: hasSelection then already equals selection != null, the lookup call keeps its field, argument and ids, and the candidate branch is entered under the same condition. Key 0 with an id now takes the current selection, as it does without one; before, it went through the inverted list check, if the refresh got that far at all. For a non-positive key with an id, I still have to check where the list of vacant tabs comes from, so I make no promise there. The opening comment says the id changes selection handling, which stops being true, so it has to be corrected too.

A test should run the refresh with key 5 and a non-null id, once with a selection and once without, and expect no exception in either candidate or Resolver handling. It should also pin that a stored tab accepted by the list check survives with an id, and that the results with a null id stay as they are.

@@ -324,8 +324,8 @@
 
         final long key14 = key ^ 0x4de0517e061aL;
 
-        // A non-null id changes selection handling, the fallback choice of tab source, and ends
-        // the method before the event wiring.
+        // A non-null id changes the fallback choice of tab source and ends the method before the
+        // event wiring; the selection and the stored tab are handled the same with or without it.
         final String id = ActionIdProvider.getId();
 
         // Every store step in this method calls the same method of this, resolved by one id, with
@@ -377,16 +377,12 @@
         ActionContext selection = (ActionContext) invoke(readField(5509848322888770151L, key, this),
                 ReflectionHelper.args(key5), 5559731233001816657L, key);
 
-        // True when an id exists or something is selected.
-        boolean hasSelection = id2 != null || selection != null;
+        // True when something is selected; an id alone does not count as a selection.
+        boolean hasSelection = selection != null;
         if (hasSelection) {
-            Object tab = selection;
-            // Without an id, the tab is looked up from the selection; with an id, the selection
-            // itself is used as the Resolver.
-            if (id2 == null) {
-                tab = invoke(readField(5509737553776755210L, key, this), ReflectionHelper.args(selection), 5662246023642528795L, key);
-            }
-            Resolver resolver = (Resolver) tab;
+            // The Resolver is always looked up from the selection, whether or not an id exists.
+            Resolver resolver = (Resolver) invoke(readField(5509737553776755210L, key, this),
+                    ReflectionHelper.args(selection), 5662246023642528795L, key);
 
             // Registers a Consumer over pairs that computes whether a value is present and reports
             // it together with a provider read from a static field.
@@ -458,19 +454,10 @@
 
         // Candidate adjustment and its store run only for non-negative keys.
         if (key >= 0L) {
-            if (id2 != null) {
-                if (key > 0L) {
-                    candidate = (ActionContext) (Object) vacantTabs;
-                }
-                // With an id, a true answer from the list check replaces the candidate with a
-                // static default.
-                if ((Boolean) invoke(vacantTabs, ReflectionHelper.args(candidate), 5662566594622962202L, key)) {
-                    candidate = (ActionContext) readField(5558875045214221168L, key, null);
-                }
-            } else if (candidate != null) {
-                // Without an id and with a stored candidate: key 0 takes the current selection;
-                // other keys fall back to the static default only when the list check is false and
-                // the static check with key9 is true.
+            if (candidate != null) {
+                // With a stored candidate, id or not: key 0 takes the current selection; other
+                // keys fall back to the static default only when the list check is false and the
+                // static check with key9 is true.
                 if (key == 0L) {
                     candidate = selection;
                 } else if (!(Boolean) invoke(vacantTabs, ReflectionHelper.args(candidate), 5662566594622962202L, key)
